The playlist tests only ever create one playlist, so the add dialog is never seen offering more than one existing playlist. Nothing checks that choosing one of several sends the song to that playlist alone. The favourites test is named for removing "only that song", yet it never favourites the library song with the same id, so it never shows that removing one entry leaves the other in place. I want cases covering both. The first needs two playlists in the dialog; the second needs both songs favourited and then only one removed. Both are places where a wrong key or index would silently misfile songs.

Today the first test opens Search2Activity against the stand-in server and waits until row 1 is bound. It then tries a blank name, creates "Road Trip" from row 0, and opens the add dialog on row 1. It checks that item 1 is "Road Trip" and chooses it. With a single playlist, item 1 is the only possible existing choice. So the test cannot tell "add to the playlist at this position" apart from "add to the first playlist", or even from "add to every playlist". An off-by-one between the dialog's items and the stored playlists would pass unnoticed, because there is nothing else for the song to land in.

The favourites test has a similar gap. It favourites the online song with id 101 and checks that the local song with id 101 is not a favourite. It then toggles the online song again and checks it is gone. The local song is never favourited. The claim in the name, that only that song is affected, really rests on deleting by id and is_local together. That is never exercised: a delete keyed on id alone would still pass.

For the playlist side I want a second test that creates two playlists, "Road Trip" from row 0 and "Gym" from row 1. It then opens the dialog on row 1 again and picks "Road Trip". It needs the same setup as the first test: start the server, point the app at it, build the activity, find the recycler view, and wait for row 1. Copying those seven lines would be the obvious route. Since both tests need exactly the same thing, I move them into a helper, openSearch, and call it from both. The comment about waiting for row 1 moves with it. The comment in stopServer claims only the first test starts a server, and the file header speaks of "the first test" and "the second test". Both become false, so I reword them to speak of playlist tests and favourite tests.

I do not know in what order the dialog lists existing playlists. It might be insertion order or alphabetical. Pinning either would test something the task does not ask for. So I add a small helper, offered, that collects every item after index 0 as a string. The new test asserts there are exactly two, that both names are present, and then chooses "Road Trip" by its own position. Because item 0 is the new-playlist entry, a name at list index i is dialog item i + 1.

I also use offered in the first test. There I replace the check on getItem(1) with an equality against a one-element list. That is stricter: it still requires "Road Trip" at item 1, and it also requires that nothing else is offered. The blank-name attempt must not have left a stray entry. This sharpens the existing check rather than loosening it.

For the expected rows, stored() orders by playlist_songs.rowid. Its comment says this follows insertion order while nothing is deleted. The first test already shows that creating a playlist from a row also stores that row's song. So the two creations store "Road Trip: title(0)" and then "Gym: title(1)". The choice stores "Road Trip: title(1)". If the dialog's items were off by one and "Gym" sat where "Road Trip" was asked for, the third row would read "Gym: title(1)". If the song went to every playlist, there would be a fourth row. Either way the list comparison fails, which is what the current test cannot catch.

Take the first test as it stands. Offered yields ["Road Trip"], which equals Arrays.asList("Road Trip"), as the old getItem(1) check required. Suppose instead the blank name had created a playlist with a blank or trimmed name. The first test already asserts a count of zero right after that attempt. The new equality would fail as well, because offered would hold two names.

For favourites I add a separate test rather than extending the existing one, so each name stays true to what it checks. It builds the same online and local songs with id 101 and toggles both. It asserts both are favourites, which shows the store really keeps two entries. It then toggles the online one and asserts the online song is not a favourite while the local one still is. With a delete keyed on id alone, that last assertion would fail. With a lookup on id alone, the earlier test would already fail on the local check. The new test covers the delete.

Edge cases: each Robolectric test gets a fresh application, and the first test already relies on starting with zero playlists, so the new test can assume the same. Only the playlist tests set server, and the favourite tests leave it null, so the null check in stopServer still covers them. The new test waits on row 1 through openSearch before any tap, so row() never meets an unbound position. I compare dialog items through String.valueOf because getItem returns an Object. The first test compared it directly with a string, so the items are probably plain strings, and String.valueOf leaves them unchanged.

Nothing outside this test class changes. The helpers are private, and every existing assertion keeps its meaning or gets stricter.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for playlists and favourites. The first test starts a local server, points the
- * app at it, opens Search2Activity and drives the add button of result rows; in that dialog, item
- * 0 asks for a new name and later items are existing playlists. After each step it reads
- * PlaylistStore's tables directly. The second test calls MusicUtil on two songs that share an id
- * but differ in being local.
+ * Robolectric tests for playlists and favourites. The playlist tests start a local server, point
+ * the app at it, open Search2Activity and drive the add button of result rows; in that dialog,
+ * item 0 asks for a new name and later items are existing playlists. After each step they read
+ * PlaylistStore's tables directly. The favourite tests call MusicUtil on two songs that share an
+ * id but differ in being local.
  */
 package com.raltebex.gramophone.dialogs;
 
@@ -58,8 +58,19 @@
 
     @After
     public void stopServer() {
-        // Only the first test starts a server; the null check covers the second.
+        // Only the playlist tests start a server; the null check covers the favourite tests.
         if (server != null) server.stop();
+    }
+
+    /** Starts the server, opens Search2Activity on "rain" and waits until rows 0 and 1 are bound. */
+    private void openSearch() throws Exception {
+        server = StandInServer.start();
+        server.pointAppAtThis();
+        Search2Activity activity = Robolectric.buildActivity(Search2Activity.class, new Intent().putExtra("QUERY", "rain")).setup().get();
+        results = activity.getSupportFragmentManager().findFragmentById(R.id.music_container).getView().findViewById(R.id.recycler_view);
+        // Rows 0 and 1 are both used by the tests; once row 1 is bound, the server's results have
+        // arrived and been laid out.
+        Waits.until(() -> results.findViewHolderForAdapterPosition(1) != null);
     }
 
     private View row(int position) {
@@ -109,15 +120,18 @@
         return rows;
     }
 
+    /** The existing playlists a dialog offers, skipping item 0, the new-playlist item. */
+    private static List<String> offered(AlertDialog dialog) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < dialog.getListView().getAdapter().getCount(); i++) {
+            names.add(String.valueOf(dialog.getListView().getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
     @Test
     public void songLandsInNewThenExistingPlaylistAndEmptyNameMakesNothing() throws Exception {
-        server = StandInServer.start();
-        server.pointAppAtThis();
-        Search2Activity activity = Robolectric.buildActivity(Search2Activity.class, new Intent().putExtra("QUERY", "rain")).setup().get();
-        results = activity.getSupportFragmentManager().findFragmentById(R.id.music_container).getView().findViewById(R.id.recycler_view);
-        // Rows 0 and 1 are both used below; once row 1 is bound, the server's results have arrived
-        // and been laid out.
-        Waits.until(() -> results.findViewHolderForAdapterPosition(1) != null);
+        openSearch();
 
         // A blank name must create no playlist, so the count stays 0.
         addToNewPlaylist(0, "  ");
@@ -127,11 +141,29 @@
 
         addToNewPlaylist(0, "Road Trip");
         AlertDialog dialog = openAdd(1);
-        // Index 0 is the new-playlist item, so the first existing playlist sits at 1.
-        assertEquals("Road Trip", dialog.getListView().getAdapter().getItem(1));
+        // Index 0 is the new-playlist item; Road Trip is the only existing playlist, at 1.
+        assertEquals(Arrays.asList("Road Trip"), offered(dialog));
         choose(dialog, 1);
         // Both rows land in the one playlist in tap order, and the blank attempt added nothing.
         assertEquals(Arrays.asList("Road Trip: " + title(0), "Road Trip: " + title(1)), stored());
+    }
+
+    @Test
+    public void choosingOneOfTwoPlaylistsAddsOnlyToThatOne() throws Exception {
+        openSearch();
+        addToNewPlaylist(0, "Road Trip");
+        addToNewPlaylist(1, "Gym");
+
+        AlertDialog dialog = openAdd(1);
+        // Both playlists follow the new-playlist item; their order among themselves is not pinned.
+        List<String> offered = offered(dialog);
+        assertEquals(2, offered.size());
+        assertTrue(offered.contains("Road Trip"));
+        assertTrue(offered.contains("Gym"));
+        // A name at index i of offered is dialog item i + 1.
+        choose(dialog, offered.indexOf("Road Trip") + 1);
+        // Gym keeps only row 1; Road Trip gains row 1 after row 0.
+        assertEquals(Arrays.asList("Road Trip: " + title(0), "Gym: " + title(1), "Road Trip: " + title(1)), stored());
     }
 
     @Test
@@ -150,4 +182,21 @@
         MusicUtil.toggleFavorite(context, online);
         assertFalse(MusicUtil.isFavorite(context, online));
     }
+
+    @Test
+    public void removingOnlineFavoriteKeepsLocalSongWithSameId() {
+        Song online = new Song(101, "Rain", 100, 100, 185, "http://127.0.0.1/a.mp3", 100L, 100, "Nora", 100, "");
+        online.isLocalSong = false;
+        Song local = new Song(101, "Other", 1, 2000, 185, "/sdcard/a.mp3", 1L, 3, "Album", 4, "Artist");
+
+        MusicUtil.toggleFavorite(context, online);
+        MusicUtil.toggleFavorite(context, local);
+        // Both are stored, one entry per id and is_local pair.
+        assertTrue(MusicUtil.isFavorite(context, online));
+        assertTrue(MusicUtil.isFavorite(context, local));
+        // Removing the online entry leaves the library song's entry in place.
+        MusicUtil.toggleFavorite(context, online);
+        assertFalse(MusicUtil.isFavorite(context, online));
+        assertTrue(MusicUtil.isFavorite(context, local));
+    }
 }
